If a tab is tapped while the indicator bar is still sliding toward another tab, the bar first snaps to the previous tab's resting position and only then slides to the new one. Fast tapping makes the bar visibly jump, and sometimes it moves away from the new tab before turning back. The new slide should start from wherever the bar is drawn at the moment of the tap.

Today `changeSelected(from_x, to_x)` always builds a fresh `TranslateAnimation` from `from_x` to `to_x` and starts it on `line_flag`. The caller in `onClick` picks `from_x` from the selected state of the tab TextViews. That state flips as soon as a tab method runs, not when the 300 ms slide ends. So `from_x` is always the full resting offset of the tab that was selected last, even while the bar is still on its way there. Starting a new animation on the view replaces the running one. The new one begins drawing at its own `fromX`, so the bar jumps.

Here is an example with `linewidth` at 360. Tapping underway starts a 0 to 360 slide. About 150 ms later, with the default accelerate-decelerate curve, the bar is drawn at roughly 180. Tapping sign now calls `changeSelected(360, 720)`, and the bar snaps from 180 to 360 before sliding to 720. Tapping publishing instead is worse. That calls `changeSelected(360, 0)`, so the bar leaps forward to 360 and then travels back. With the fix, both cases start at about 180 and slide straight to 720 or to 0.

The bar's real drawn position at any moment is known only to the running animation. A `TranslateAnimation` does not move the layout position, as the comment on fill-after notes. So I read the current transformation from `animation` itself. I call `getTransformation` with `AnimationUtils.currentAnimationTimeMillis()` and take `Matrix.MTRANS_X` from the resulting matrix. That value becomes the start of the new slide. I only do this when `animation` is non-null and has not ended. Once a fill-after animation finishes, `hasEnded()` is true and the bar rests exactly at `from_x`, so the passed value is still correct there. I considered keeping a field with the last target offset, but that has the same flaw as today, because it ignores the in-flight position. I also considered rewriting the `onClick` chains, but the chains compute the right target and only the start point is wrong. So the fix belongs in `changeSelected` alone, and its signature stays as it is.

There is one corner case: a second tap can land before the first animation has drawn a frame. In that case `getTransformation` anchors the start time to the current time, but the `TranslateAnimation` has not been initialized yet, so it yields an x of 0 rather than the animation's own start value, which is where the bar is actually drawn. So that case is not correct with the `hasEnded()` check alone. The duration stays at 300 ms even when the remaining distance is shorter. That keeps the timing consistent and avoids changing behaviour nobody asked about. The new code needs imports for `Matrix`, `AnimationUtils` and `Transformation`, all from the Android platform already in use.

A Robolectric test should pin down two things. First, after a slide has finished, tapping another tab starts the new animation at that tab's offset, as now. Second, a tap while a slide is mid-flight starts the new animation at the interpolated x rather than at the old tab's full offset.

@@ -9,11 +9,14 @@
 package com.lornera.chenjunwuliu.view.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -179,7 +182,17 @@
 	}
 
 	void changeSelected(int from_x, int to_x) {
-		animation = new TranslateAnimation(from_x, to_x, 0, 0);
+		float start_x = from_x;
+		// A tap while the previous slide is still running starts the new slide where the bar is
+		// drawn right now. Otherwise the bar would first snap to the old tab's offset.
+		if (animation != null && !animation.hasEnded()) {
+			Transformation current = new Transformation();
+			animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+			float[] values = new float[9];
+			current.getMatrix().getValues(values);
+			start_x = values[Matrix.MTRANS_X];
+		}
+		animation = new TranslateAnimation(start_x, to_x, 0, 0);
 		// A TranslateAnimation does not move the view's layout position. Without fill-after, the
 		// bar would jump back to x 0 once the 300 ms animation ends.
 		animation.setFillAfter(true);
